A volume change only takes effect when the next sound starts. The menu music loops for a long time, so muting it or turning it back up does nothing audible until the tune ends and restarts. Volume changes should reach the sound that is already playing, so a mute is heard at once.

There is also no safe way to move between volume levels. Code writes the volume index field directly, and an index outside the level table makes the next sound fail to start. Stepping up or down should stop at the first and last levels.

Today the only place a volume level reaches a player is inside update. Just before a sound starts, it casts the result of getControl("VolumeControl") to VolumeControl and calls setLevel with volumeLevels[volumeIndex]. The comment above that block says so outright: a change to volumeIndex applies from the next sound on. With volumeLevels being { 0, 100 } and volumeIndex defaulting to the last index, the settings offer exactly two states, mute and full. Neither of them changes anything about the sound currently coming out of the speaker.

Take the looping intro as an example. Callers request sound 0 with loop set to true, and it plays at level 100. If some menu code sets volumeIndex to 0 while it plays, the player keeps going at 100. Only when the MIDI file reaches its end does update's restart branch fire. That branch runs when currentLoop is set and the player is no longer STARTED. It goes through the same try block and finally applies level 0. The user hears the rest of the tune at full volume after asking for silence. For a short jingle the delay hardly matters, but for looping background music it makes the setting look broken.

The second weakness is the raw field. volumeIndex is public and documented as an index, not a level, but nothing keeps it in range. If it is set to 2, or to -1, the next start evaluates volumeLevels[volumeIndex] inside the try, throws, and lands in the catch that calls stop(). The requested sound simply never plays. A caller that wants to step the volume up or down has to do its own bounds arithmetic against volumeLevels.length.

So I want one entry point that selects a level by index, clamps it into the table, stores it in volumeIndex, and pushes it to the current player straight away. A small stepping helper on top of it gives menu keys a way to go one level up or down without knowing how many levels there are. Both return the index actually in use, so a caller can show it.

Pushing the level to the live player needs care with player states. getControl is only defined for a player that is at least REALIZED. On an UNREALIZED or CLOSED player it throws. The MIDP state constants are ordered CLOSED, UNREALIZED, REALIZED, PREFETCHED, STARTED with rising values, so a check for getState() >= Player.REALIZED covers realized, prefetched and started players. It skips the ones where the call cannot work. If currentSound is -1 or the slot is null, there is nothing to adjust. The new index is stored anyway, and update applies it the next time it starts anything, just as it does today. I still wrap the live adjustment in a try with an empty catch. A player can be closed by stop() between the state check and the call, and some devices give no VolumeControl for MIDI at all. In either case the level change should quietly do nothing rather than break the caller. That matches how preload swallows its own failures.

To keep one definition of "apply the current level", I move the cast-and-setLevel expression into a private helper that takes the player. update calls it in the spot where the inline expression stands now, and the new setter calls it for the live player. The helper deliberately does not catch anything. In update, a null player, a missing control or an out-of-range index still throws inside the existing try and still ends in stop(), exactly as before. Only the new setter decides to ignore failures. I considered having update clamp volumeIndex itself. That would silently change what happens when someone writes a bad index directly, and the setter already makes clamping available, so I leave update's behaviour alone.

I considered making the field private and forcing everything through the setter. Other code may well read or write volumeIndex, since it is public and static. Hiding it would break those callers for no gain. So the field stays public with its name and default, and its comment now points at the setter and the stepping helper as the way to change it when the playing sound should follow. Callers that keep assigning the field directly get what they get today: the level is used from the next start.

Several comments become false and have to change with the code. The class comment describes the player as if volume only matters at start, so it gains a sentence saying a volume change reaches the playing sound as well as later ones. The comment in update that says a change applies from the next sound on is no longer the whole story. It becomes a note that the level is also set before each start, so a sound started after a change still gets the new level.

For the example, with the intro looping at volumeIndex 1, a call to the setter with 0 stores 0. It finds players[0] in the STARTED state and sets level 0 at once, so the intro goes silent mid-tune. The return value is 0. A stepping call with +1 from index 1 asks for index 2. That clamps to volumeLevels.length - 1, which is 1, so nothing changes and 1 comes back. A call with -3 clamps to 0. None of these can leave an index that later makes update throw.

The edge cases I want a test to pin down are mostly about clamping and the no-sound case, because those work without a real media stack. Setting an index below zero must leave volumeIndex at 0. Setting one past the end must leave it at the last index. Stepping beyond either end must stop there. With currentSound at -1 the call must only store the index and return it, without touching players. With a player slot that is null, or a player that is not yet realized, it must also just store the index. On a device or emulator with sound, the audible check is that muting during the looping intro silences it at once, instead of at the end of the loop.

Nothing else in the flow moves. requestSound, stop, preload and the loop-restart logic in update keep their current conditions and order. The scheduling through scheduledTime is untouched. The existing calls to requestSound, stop, preload and update, and the direct reads of players slots, compile and behave as they do now. The only difference a caller can see is that the two new public methods exist and that a level change made through them is heard immediately.

@@ -4,7 +4,8 @@
  * update, called each tick by the game loop, starts the queued sound once that time has passed and
  * restarts a looping sound whose player has stopped. Players are created and realized on demand,
  * and flagged slots are closed and cleared when replaced or stopped. updating lets pauseGame wait
- * for an update to finish before stopping sound.
+ * for an update to finish before stopping sound. A volume change made through setVolumeIndex or
+ * stepVolume reaches the sound that is playing as well as later ones.
  */
 import java.io.InputStream;
 
@@ -34,7 +35,9 @@
 	public static final int[] soundFlags = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
 
 	/**
-	 * Index into volumeLevels, not a raw level.
+	 * Index into volumeLevels, not a raw level. Change it through setVolumeIndex or stepVolume so
+	 * the index stays in range and the playing sound follows the change; a direct write is only
+	 * used from the next start.
 	 */
 	public static int volumeIndex = volumeLevels.length-1;
 
@@ -157,14 +160,12 @@
 									}
 								}
                     }
-                    // The volume is set before each start, so a change to volumeIndex applies from
-                    // the next sound on.
+                    // The volume is set before each start as well, so a sound started after a
+                    // change to volumeIndex also gets the new level.
                     try
 					{
 
-							 ((VolumeControl) newPlayer.getControl( "VolumeControl"
-							     )).setLevel( volumeLevels[ volumeIndex ] 
-							     );
+						applyVolume( newPlayer );
 
 						newPlayer.realize();
 
@@ -200,6 +201,49 @@
 		}
 	}
 
+	/**
+	 * Selects an entry of volumeLevels and applies it to the current sound at once. An index below
+	 * zero selects the first level and one past the end selects the last. Returns the index in use.
+	 */
+	public static final int setVolumeIndex( int index )
+	{
+		if ( index < 0 )
+		{
+			index = 0;
+		}
+		else if ( index >= volumeLevels.length )
+		{
+			index = volumeLevels.length - 1;
+		}
+		volumeIndex = index;
+		if ( currentSound != -1 )
+		{
+			Player current = players[ currentSound ];
+			// getControl needs at least a realized player; a closed or unrealized one picks the
+			// level up when update next starts it.
+			if ( current != null && current.getState() >= Player.REALIZED )
+			{
+				try
+				{
+					applyVolume( current );
+				}
+				catch ( Exception ex )
+				{
+				}
+			}
+		}
+		return volumeIndex;
+	}
+
+	/**
+	 * Moves volumeIndex by delta steps, stopping at either end of volumeLevels, and applies the
+	 * result as setVolumeIndex does. Returns the index in use.
+	 */
+	public static final int stepVolume( int delta )
+	{
+		return setVolumeIndex( volumeIndex + delta );
+	}
+
 	public static final void stop()
 	{
 		// Before any sound has played this returns at once, leaving any pending request as it is.
@@ -228,4 +272,13 @@
 		scheduledTime = Long.MAX_VALUE;
 	}
 
+	/**
+	 * Sets the player's volume to the level volumeIndex selects. Throws if the player is null, has
+	 * no VolumeControl or is not realized, so each caller decides how a failure is handled.
+	 */
+	private static final void applyVolume( Player player )
+	{
+		((VolumeControl) player.getControl( "VolumeControl" )).setLevel( volumeLevels[ volumeIndex ] );
+	}
+
 }
